Choosing many songs in the song selection list is slow. Only the small checkbox on each row responds to touch, so a run of twenty neighbouring songs takes twenty precise taps. Tapping anywhere on a row should toggle that song, as its checkbox does. After a song has been toggled, long-pressing another row should give every song between the two, both ends included, the same checked or unchecked state as the first. Songs that are locked as already chosen must stay checked and locked throughout. Album art should not be reloaded just because checkboxes change.

The only touch handling a row sets up here is the click listener on checkBox. Each holder builds its own SelectSongCheckListener, which looks up the holder's adapterPosition at click time, and the header says it writes checkedStates. The artwork, the title and the artist get no listener in this place, so most of the row's area does nothing and each choice costs one tap on a small target.

The data underneath is well suited to more. checkedStates and disabledStates run parallel to the songs by position, and binding reads both. A range choice is therefore a loop over positions in checkedStates followed by a refresh of the affected rows. No new selection model is needed, and code that reads checkedStates keeps finding the answer where it finds it now.

For the row tap, I forward to checkBox.performClick() rather than write checkedStates a second time. That flips the box and then runs its click listener, so a row tap and a checkbox tap follow the same path. The catch is that performClick does not care whether a view is enabled: it would flip a locked checkbox and call the listener. The row handler therefore checks checkBox.isEnabled first, and a tap on a locked row does nothing.

For the range I need to remember where it starts. I keep that as one adapter field, rangeAnchor, set whenever a checkbox click has been handled. SelectSongCheckListener could record it, but the anchor only matters to this adapter, so I wrap the listener in a small lambda here and leave its class alone. The position is read before the listener runs, because a listener that refreshed the whole list could leave adapterPosition at NO_POSITION afterwards.

The long press copies the anchor's current state instead of always checking. That way one gesture serves both directions: check a row and long-press to check a run, or uncheck a row and long-press to clear one. Because the state is read from checkedStates at the time of the press, the anchor row and the range always agree, even if something else has changed the anchor's entry in between.

Take six songs with ids 1 to 6 and songIds [4]. Both lists start as [false, false, false, true, false, false]. The user checks position 1 and then long-presses the row at position 5. With the present code the second gesture reaches no listener set here, and checkedStates stays at [false, true, false, true, false, false]. With the new code the range runs from 1 to 5, five rows, and checkedStates becomes [false, true, true, true, true, true].

Now the reverse from that state: the user unchecks position 1 and long-presses position 5 again. The loop writes false to 1, 2, 4 and 5 but skips 3, because disabledStates[3] is true. The result is [false, false, false, true, false, false], which is exactly the starting point. Skipping locked positions matters even though binding would draw them checked anyway, since a false stored there could mislead whatever reads checkedStates later.

If nothing has been toggled yet, or the long press lands on the anchor itself, there is no range to fill. In those cases the handler returns false, and Android then treats the release as an ordinary click, so the row simply toggles. I leave the anchor where it is after a range. Moving it to the far end would go wrong when that end is a locked row, whose stored state is true even while the user is clearing. A long press directly on the checkbox keeps its present meaning of a single toggle.

Refreshing the rows needs some care. A plain notifyItemRangeChanged runs the full bind, which also loads artwork into albumImage for every visible row in the range, and that can flicker. I pass a payload with the notification and override the three-argument onBindViewHolder so that a bind carrying only that payload touches just the checkbox. Every other bind falls through to super and so to the full version. The two checkbox assignments move into a shared helper, so both paths apply the same rule for locked rows. Rows in the range that are off screen pick up their state when they are next bound.

SelectSongFragment builds the adapter with a song list and the already chosen ids, and SelectAllCheckListener takes the adapter from its fragment. The constructor and both public lists keep their names and types, so neither has to change. One thing still to be checked is whether the select-all control tracks individual toggles; if it does so through SelectSongCheckListener, a range fill will not update it, because the range writes checkedStates directly.

A test should pin down the range in both directions, including a long press above the anchor, which minOf and maxOf handle by ordering the ends. It should place a locked song inside the range and at its far end, and confirm that it stays true while the range is cleared. It should also cover a row tap on a locked song, a long press before any toggle, and a payload bind that changes the checkbox without touching albumImage.

@@ -1,8 +1,10 @@
 /*
  * Lists songs with checkboxes for choosing a selection. Songs whose ids appear in songIds start
  * checked and cannot be unchecked. checkedStates and disabledStates run parallel to songs by
- * position. SelectSongCheckListener writes checkedStates and binding reads both lists, so recycled
- * rows show the stored state. Album art comes from a cached file under AlbumArtPaths.ALBUM_ART_DIR
+ * position. SelectSongCheckListener writes checkedStates for a single toggle, a long press on a row
+ * writes it for a whole range, and binding reads both lists, so recycled rows show the stored state.
+ * A tap on a row counts as a tap on its checkbox.
+ * Album art comes from a cached file under AlbumArtPaths.ALBUM_ART_DIR
  * named after the album when that file exists, otherwise from the song's albumArt.
  */
 package ui.adapters
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 
+// Change payload for rows where only the checkbox has to be bound again.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class SongSelectAdapter(
     @JvmField val songs: List<Song>,
     private val songIds: List<Long>?
@@ -28,6 +33,9 @@
 
     @JvmField var checkedStates: MutableList<Boolean> = mutableListOf()
     @JvmField var disabledStates: MutableList<Boolean> = mutableListOf()
+
+    // Position of the row toggled last, from which a long press extends the selection.
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     init {
         // With a null songIds every entry is false; ids [1,2,3] with songIds [2] give
@@ -39,6 +47,18 @@
 
     override fun getItemCount(): Int {
         return songs.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckBox(holder as SelectSongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +88,34 @@
                 .into(songHolder.albumImage)
         }
 
+        bindCheckBox(songHolder, position)
+    }
+
+    private fun bindCheckBox(songHolder: SelectSongViewHolder, position: Int) {
         // Disabled rows always show checked, whatever checkedStates holds for them.
         songHolder.checkBox.isChecked = checkedStates[position] || disabledStates[position]
         songHolder.checkBox.isEnabled = !disabledStates[position]
+    }
+
+    // Gives every row between the anchor and position the anchor's state. Returns false when there
+    // is no range to fill, so that the long press ends as an ordinary tap.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+
+        val checked = checkedStates[anchor]
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            // Disabled rows stay checked even when the range is being cleared.
+            if (!disabledStates[index]) {
+                checkedStates[index] = checked
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,12 +133,20 @@
         init {
             // Each holder gets its own listener, which reads the holder's adapterPosition at click
             // time rather than a position fixed at bind.
-            checkBox.setOnClickListener(
-                SelectSongCheckListener(
-                    this@SongSelectAdapter,
-                    this
-                )
-            )
+            val checkListener: View.OnClickListener = SelectSongCheckListener(this@SongSelectAdapter, this)
+            checkBox.setOnClickListener { clickedView ->
+                // Read first, as a refresh of the list by the listener could reset it.
+                val clickedPosition = adapterPosition
+                checkListener.onClick(clickedView)
+                rangeAnchor = clickedPosition
+            }
+            rowLayout.setOnClickListener {
+                // performClick would flip a disabled checkbox too.
+                if (checkBox.isEnabled) {
+                    checkBox.performClick()
+                }
+            }
+            rowLayout.setOnLongClickListener { extendSelectionTo(adapterPosition) }
         }
     }
 }
